The fake media provider can only model a user who accepts the deletion prompt. With requireConsent on, the first delete of a row is refused and any later delete of that row succeeds. So there is no way to test what the app does when the user declines. A test also cannot tell how often the app raised the prompt, which means an app that quietly retries a refused delete would pass. Tests need a way to make the user keep declining, and a count of the prompts the provider has thrown.

Today delete refuses an item URI only when requireConsent is set and asked.add returns true for the parsed id. The first attempt on a row records the id and throws a RecoverableSecurityException. Every later attempt finds the id already in asked and goes on to db.delete. The fake therefore treats any retry as granted consent. On a device, consent depends on the user accepting the RemoteAction's PendingIntent. If the user refuses, the row stays and another delete attempt is refused again. The fake cannot express that outcome, so the app's handling of a declined prompt cannot be tested.

The second gap is observability. The exception reaches the app, and the app probably catches it to start the consent flow. A test only sees what the app does afterwards. If the app retried the delete right after catching the exception, without waiting for the user, the fake would accept the retry. Nothing in the provider would show that a second prompt had been needed.

I want a public flag beside requireConsent that models a refusing user. While both flags are set, every item delete throws, including repeats for ids already in asked. I also want a counter of thrown prompts, read through a small public method. I keep the flag as a separate field rather than changing what requireConsent means. Callers already set requireConsent to true and expect the second delete to succeed, and that behaviour must stay exactly as it is while the new flag is false. I considered clearing asked to force a fresh refusal, but that would throw away the record that the user was asked. It would also make "declines, then later accepts" impossible to model.

Order matters inside delete. I call asked.add first and hold its result, and only then check refuseConsent. A refused first attempt therefore still records the id. Once a test turns refusal off, the next delete of that id succeeds, just as a later acceptance would allow on a device. The counter goes up in the same branch that builds and throws the exception, so it counts first attempts and refusals alike and nothing else. Collection deletes still never reach that branch, because isItem is still checked before anything is recorded.

Take images/5 with requireConsent and the new refusal flag both set. Under the present lines, the first delete records 5 and throws, and the second deletes the row and returns 1. Under the new lines, the first delete records 5, throws, and leaves the prompt count at 1. The second finds 5 already recorded but still throws, because refusal is on, and the count becomes 2 with the row still in the table. After refusal is turned off, a third delete returns 1. With only requireConsent set, the new lines give the same sequence as today: throw once, then delete, with a count of 1.

Several comments go stale and need rewording. The class javadoc says a delete after consent succeeds, which no longer holds while refusal is on. The doc on asked says consent holds per row for the provider's lifetime, and that now holds only while refusal is off. The comment above the condition in delete says asked.add runs last, which is no longer true once the add moves into its own statement. I also document the new flag's interaction with asked at the field itself, since that is where a test author will look.

Existing callers are unaffected. Nothing they use changes signature. count still counts rows, and addImage, insert and query are untouched. The RecoverableSecurityException is built exactly as before, with the same message and RemoteAction. The new flag defaults to false and the counter starts at zero on every installed provider, so a test that only sets requireConsent sees no difference.

A test of the new behaviour should set both flags and have the app delete one image, then check three things. The prompt count should be exactly 1. The row count from count should be unchanged. The app should show whatever it shows for a declined deletion. A second test should turn refusal off after the first prompt and confirm that the retried delete removes the row with the count at 1. That pins down that the refused attempt still marked the id as asked.

@@ -35,7 +35,8 @@
  * live in an in-memory table with the columns the app reads; an insert without _data places the
  * file at external storage/RELATIVE_PATH/DISPLAY_NAME, and files are opened through openFile.
  * With requireConsent set, the first delete of each row throws the RecoverableSecurityException
- * a device throws for another app's media; a delete after that consent succeeds.
+ * a device throws for another app's media; a delete after that consent succeeds, unless
+ * refuseConsent is also set, which keeps every item delete throwing as for a user who declines.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -45,10 +46,19 @@
      */
     public boolean requireConsent;
     /**
+     * Models a user who declines the consent prompt: while this and requireConsent are both set,
+     * every item delete throws, including repeats for ids already in asked. Those repeats are
+     * still recorded, so once this is turned off the next delete of an asked id succeeds.
+     */
+    public boolean refuseConsent;
+    /**
      * Ids whose delete has been refused once; Set.add returning true marks a first attempt. The
-     * set is never cleared, so consent holds per row for the provider's lifetime.
+     * set is never cleared, so while refuseConsent is off consent holds per row for the
+     * provider's lifetime.
      */
     private final Set<Long> asked = new HashSet<>();
+    /** Number of RecoverableSecurityExceptions delete has thrown, first attempts and refusals alike. */
+    private int prompts;
     private SQLiteDatabase db;
 
     public static FakeMediaStore install() {
@@ -93,6 +103,14 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * How many consent prompts delete has raised, so a test can check that the app asked once
+     * and did not retry a refused delete on its own.
+     */
+    public int consentPrompts() {
+        return prompts;
     }
 
     @Override
@@ -151,15 +169,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // asked.add runs last, so only item deletes under requireConsent are recorded and a
-        // collection delete is never refused. For example, the first delete of images/5 records 5
-        // and throws; the second finds 5 already recorded and deletes the row.
-        if (requireConsent && isItem(uri) && asked.add(ContentUris.parseId(uri))) {
-            // The intent carries only an action; the exception's RemoteAction pairs it with an
-            // icon built from the row's URI.
-            PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
-            throw new RecoverableSecurityException(new SecurityException("not owned"), "Allow deletion?",
-                    new RemoteAction(Icon.createWithContentUri(uri), "Allow", "Allow deletion", consent));
+        // Only item deletes under requireConsent are recorded, and a collection delete is never
+        // refused. For example, the first delete of images/5 records 5 and throws; the second finds
+        // 5 already recorded and deletes the row, unless refuseConsent is set, in which case it
+        // throws again.
+        if (requireConsent && isItem(uri)) {
+            // asked.add runs before refuseConsent is read, so a refused first attempt still
+            // records the id.
+            boolean first = asked.add(ContentUris.parseId(uri));
+            if (first || refuseConsent) {
+                prompts++;
+                // The intent carries only an action; the exception's RemoteAction pairs it with an
+                // icon built from the row's URI.
+                PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
+                throw new RecoverableSecurityException(new SecurityException("not owned"), "Allow deletion?",
+                        new RemoteAction(Icon.createWithContentUri(uri), "Allow", "Allow deletion", consent));
+            }
         }
         return db.delete("images", where(uri, selection), selectionArgs);
     }
